When the app starts, it reads this package's recent process exits and writes a warning for each one that is memory-related. Two things are missing.

First, the warning gives the reason, status, importance, description and time, but not how much memory the process was using when it died. That figure is the most useful one for a memory problem.

Second, nothing shows how often this happens. Each check leaves only separate lines, and the count is lost between launches.

Each memory-related line should carry the process's PSS and RSS. When a check finds any memory-related exit, one summary line should follow. It should give how many of the new exits were memory-related, a count of all new exits by reason, and a running total of memory-related exits. That total should be kept in the existing exit_info preferences so it survives restarts. The stored timestamp mark must behave exactly as it does today.

Kind 0 of `invokeSuspend` does the following today:
- It gets the `ActivityManager` and reads `last_reported_exit_ms` from the `exit_info` preferences.
- It asks for up to 16 historical exits of this package and keeps those whose timestamp is strictly greater than the mark.
- For each kept exit, it names the reason with a two-level switch and builds a message string.
- It logs the message with `Log.w` only when the reason is `REASON_LOW_MEMORY`, or when the description contains `MemoryLimiter` or `AnonSwap`, ignoring case.
- Finally it moves the mark to the timestamp of the first element of `recent`.

The logged line has the form `exit reason=<code> (<name>) status=<status> importance=<importance> desc=<description> at=<timestamp>`.

For a memory-related death, that line leaves out the memory the process was using. `ApplicationExitInfo` exposes this through `getPss()` and `getRss()`, both in kilobytes and available from the same API level as the class itself. Without them, one line cannot tell a process that grew to a huge footprint from a small process killed while the device was under pressure.

There is also no view across exits. If three memory-related exits happen between launches, three unrelated-looking lines appear. Nothing says they belong to one batch, and nothing says how many have happened since the app was installed.

I want to keep the per-exit lines and add the memory figures to them. After the loop, I add one summary warning. It states how many of the new exits were memory-related and how many new exits there were in total. It adds a tally of all new exits by reason name, so a run of `SIGNALED` kills next to the `LOW_MEMORY` ones shows up. It also gives a running total of memory-related exits.

The total goes into the same `exit_info` preferences under a new key, `memory_exit_total`. Adding a key leaves the existing `last_reported_exit_ms` format untouched, so saved data from earlier versions still reads the same way. A missing key reads as 0.

The body of kind 0 is already long. Most of its length is the reason switch and the string building. Adding counting and a summary inline would make the loop hard to follow. So I split it into three private static helpers:
- `nameOfReason(int)` holds the reason switch.
- `describeExit(ApplicationExitInfo, String)` builds the line.
- `isMemoryRelated(ApplicationExitInfo)` holds the filter.

With these, the loop body shrinks to naming the reason, tallying it, filtering, counting and logging.

The two-level switch becomes a single flat switch. It returns exactly the same names for the same constants, and `UNKNOWN` for everything else. `EXCESSIVE_RESOURCE_USAGE` therefore still prints as `UNKNOWN`, and I move that comment onto the helper. Rewriting the nested switch as a flat one is safe because the outer default only fell through to the inner switch, and the two sets of constants are disjoint.

The filter has to keep its exact meaning. Today an exit is skipped when its reason is not `REASON_LOW_MEMORY` and either:
- the description is null, or
- the description contains neither marker.

Negating that gives "reason is LOW_MEMORY, or the description is non-null and contains `MemoryLimiter` or `AnonSwap`, ignoring case". `isMemoryRelated` returns exactly that, using the same `StringsKt.contains(..., true)` calls.

I considered counting only memory-related exits in the by-reason tally. I decided against it. The breakdown of all new exits gives the memory count its context. The tally only ever covers `recent`, so it is bounded by the 16 records the query returns.

I use a `LinkedHashMap<String, Integer>` so the tally keeps the order in which reason names first appear. Because `recent` is in the query's order, that is the newest exit's reason first. Its `toString` gives a compact `{NAME=n, ...}` form for the summary. This needs one new import, `java.util.LinkedHashMap`.

The summary is written only when at least one memory-related exit was found, so checks that see only ordinary exits add no noise.

The persisted total changes only in that case too. It is written through the same editor as the mark and applied once, so the mark and the total stay consistent with each other.

The mark update itself keeps its meaning. It moves to `CollectionsKt.first(recent)` whenever `recent` is non-empty, even if nothing was logged. Its comment stays true.

Some edge cases stay as they are:
- A missing `ActivityManager` returns before the preferences are opened.
- A throwing query becomes an empty list and returns at the `isEmpty` check.

In both cases neither the mark nor the total is touched. A null description still prints as `null` in the line, because `StringBuilder.append(String)` does that.

The per-exit message is now built only for exits that pass the filter, not for all of them. Building the string has no side effect, so nothing observable changes apart from the new `pss=` and `rss=` fields. Those fields are appended at the end of the line, so anything that reads the existing fields by position still finds them where they were.

Example: the stored mark is 1000 and the stored total is 0. The query returns four exits:
- 1500 with `REASON_LOW_MEMORY`, PSS 300000 and RSS 400000;
- 1200 with `REASON_SIGNALED` and description "AnonSwap limit";
- 1100 with `REASON_CRASH` and a null description;
- 900 with `REASON_EXIT_SELF`.

Today, `recent` holds the first three. Two warnings are written, ending in `at=1500` and `at=1200`, and the mark becomes 1500.

With the new code, the same two warnings are written, now ending in `at=1500 pss=300000kB rss=400000kB` and the matching figures for the second exit. They are followed by "memory-related exits this check: 2 of 3, total recorded: 2, by reason: {LOW_MEMORY=1, SIGNALED=1, CRASH=1}". The mark becomes 1500 and `memory_exit_total` becomes 2.

On the next launch, suppose one new `LOW_MEMORY` exit at 1600 appears. The summary then reads "1 of 1, total recorded: 3" and the total is stored as 3.

If the only new exit is a crash with no markers, no warning and no summary are written. The mark still advances and the total stays at its old value.

Tests, probably with Robolectric's shadow for `ActivityManager`, should pin down the following:
- the filter equivalence for null descriptions and for mixed-case markers;
- that `EXCESSIVE_RESOURCE_USAGE` still names as `UNKNOWN`;
- the exact summary text and tally order for a mixed batch;
- that the total accumulates across two runs and is left alone when no memory-related exit is found;
- that `last_reported_exit_ms` is advanced exactly as before, including when nothing is logged.

The file's header comment describes kind 0's behaviour, so I update it to mention the memory figures, the summary line and the stored running total.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three coroutine bodies, chosen by kind, each working on the single target object.
  * Kind 0 reads this app's recent process exit records from ActivityManager, keeps those newer than
- * a timestamp stored in the exit_info preferences, logs the memory-related ones as warnings and
- * then moves the stored timestamp forward. Kind 1 just calls a Function0, and kind 2 starts a view
- * model's checkWhatsNew at most once. create copies kind and target into a fresh instance, and
- * invoke runs that copy's invokeSuspend straight away.
+ * a timestamp stored in the exit_info preferences, logs the memory-related ones as warnings with
+ * their PSS and RSS, follows them with one summary line that also carries a running total of
+ * memory-related exits kept in the same preferences, and then moves the stored timestamp forward.
+ * Kind 1 just calls a Function0, and kind 2 starts a view model's checkWhatsNew at most once.
+ * create copies kind and target into a fresh instance, and invoke runs that copy's invokeSuspend
+ * straight away.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -104,6 +107,9 @@
             // With no stored mark, the default 0 lets every returned exit through the timestamp
             // filter.
             long lastReported = prefs.getLong("last_reported_exit_ms", 0L);
+            // Running count of memory-related exits over all earlier checks; a missing key reads
+            // as 0.
+            long memoryTotal = prefs.getLong("memory_exit_total", 0L);
             Object exitReasons;
             try {
                 // Pid 0 asks for exits of all of this package's processes, at most 16 records.
@@ -128,102 +134,37 @@
             if (recent.isEmpty()) {
                 return unit;
             }
+            // Memory-related exits found in this check, and a tally of every new exit by reason
+            // name in the order the names are first met.
+            int memoryExits = 0;
+            LinkedHashMap<String, Integer> byReason = new LinkedHashMap<>();
             Iterator iterator = recent.iterator();
             while (iterator.hasNext()) {
                 ApplicationExitInfo info = (ApplicationExitInfo) iterator.next();
-                String reasonName;
-                int reason = info.getReason();
-                // Reasons without a case here, EXCESSIVE_RESOURCE_USAGE included, print as UNKNOWN.
-                // The numeric code is logged as well.
-                switch (info.getReason()) {
-                    case ApplicationExitInfo.REASON_EXIT_SELF:
-                        reasonName = "EXIT_SELF";
-                        break;
-                    case ApplicationExitInfo.REASON_SIGNALED:
-                        reasonName = "SIGNALED";
-                        break;
-                    case ApplicationExitInfo.REASON_LOW_MEMORY:
-                        reasonName = "LOW_MEMORY";
-                        break;
-                    case ApplicationExitInfo.REASON_CRASH:
-                        reasonName = "CRASH";
-                        break;
-                    case ApplicationExitInfo.REASON_CRASH_NATIVE:
-                        reasonName = "CRASH_NATIVE";
-                        break;
-                    case ApplicationExitInfo.REASON_ANR:
-                        reasonName = "ANR";
-                        break;
-                    case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
-                        reasonName = "INITIALIZATION_FAILURE";
-                        break;
-                    case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
-                        reasonName = "PERMISSION_CHANGE";
-                        break;
-                    default:
-                        switch (info.getReason()) {
-                            case ApplicationExitInfo.REASON_USER_REQUESTED:
-                                reasonName = "USER_REQUESTED";
-                                break;
-                            case ApplicationExitInfo.REASON_USER_STOPPED:
-                                reasonName = "USER_STOPPED";
-                                break;
-                            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
-                                reasonName = "DEPENDENCY_DIED";
-                                break;
-                            case ApplicationExitInfo.REASON_OTHER:
-                                reasonName = "OTHER";
-                                break;
-                            case ApplicationExitInfo.REASON_FREEZER:
-                                reasonName = "FREEZER";
-                                break;
-                            case ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE:
-                                reasonName = "PACKAGE_STATE_CHANGE";
-                                break;
-                            case ApplicationExitInfo.REASON_PACKAGE_UPDATED:
-                                reasonName = "PACKAGE_UPDATED";
-                                break;
-                            default:
-                                reasonName = "UNKNOWN";
-                                break;
-                        }
-                        break;
+                String reasonName = nameOfReason(info.getReason());
+                Integer seen = byReason.get(reasonName);
+                byReason.put(reasonName, seen == null ? 1 : seen + 1);
+                // Only exits caused by memory pressure are logged.
+                if (!isMemoryRelated(info)) {
+                    continue;
                 }
-                int status = info.getStatus();
-                int importance = info.getImportance();
-                String description = info.getDescription();
-                long timestamp = info.getTimestamp();
-                // Builds a line of the form exit reason=<code> (<name>) status=<status>
-                // importance=<importance> desc=<description> at=<timestamp>, where a null
-                // description prints as null.
-                StringBuilder builder = new StringBuilder();
-                builder.append("exit reason=");
-                builder.append(reason);
-                builder.append(" (");
-                builder.append(reasonName);
-                builder.append(") status=");
-                builder.append(status);
-                builder.append(" importance=");
-                builder.append(importance);
-                builder.append(" desc=");
-                builder.append(description);
-                builder.append(" at=");
-                builder.append(timestamp);
-                String message = builder.toString();
-                // Only exits caused by memory pressure are logged.
-                if (info.getReason() != ApplicationExitInfo.REASON_LOW_MEMORY) {
-                    String currentDescription = info.getDescription();
-                    // Exits with other reasons pass only when their description mentions
-                    // MemoryLimiter or AnonSwap, ignoring case. A null description is skipped.
-                    if (currentDescription == null || !StringsKt.contains(currentDescription, "MemoryLimiter", true) && !StringsKt.contains(currentDescription, "AnonSwap", true)) {
-                        continue;
-                    }
-                }
-                Log.w("ExitInfo", "memory-related process exit: " + message);
+                memoryExits++;
+                Log.w("ExitInfo", "memory-related process exit: " + describeExit(info, reasonName));
             }
             // The mark moves to the timestamp of the first (newest) exit whenever recent is
             // non-empty, even if nothing was logged, so skipped exits are not examined again.
-            prefs.edit().putLong("last_reported_exit_ms", ((ApplicationExitInfo) CollectionsKt.first(recent)).getTimestamp()).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("last_reported_exit_ms", ((ApplicationExitInfo) CollectionsKt.first(recent)).getTimestamp());
+            if (memoryExits > 0) {
+                memoryTotal += memoryExits;
+                // One summary line per check that found memory-related exits: how many of the new
+                // exits they were, the running total across checks, and the tally of all new
+                // exits by reason. The total is stored with the mark in a single apply.
+                Log.w("ExitInfo", "memory-related exits this check: " + memoryExits + " of " + recent.size()
+                        + ", total recorded: " + memoryTotal + ", by reason: " + byReason);
+                editor.putLong("memory_exit_total", memoryTotal);
+            }
+            editor.apply();
             return unit;
          }
          case 1:
@@ -246,4 +187,84 @@
             return unit;
       }
    }
+
+   /**
+    * Maps an ApplicationExitInfo reason code to its name. Reasons without a case here,
+    * EXCESSIVE_RESOURCE_USAGE included, print as UNKNOWN; the numeric code is logged as well.
+    */
+   private static String nameOfReason(int reason) {
+      switch (reason) {
+         case ApplicationExitInfo.REASON_EXIT_SELF:
+            return "EXIT_SELF";
+         case ApplicationExitInfo.REASON_SIGNALED:
+            return "SIGNALED";
+         case ApplicationExitInfo.REASON_LOW_MEMORY:
+            return "LOW_MEMORY";
+         case ApplicationExitInfo.REASON_CRASH:
+            return "CRASH";
+         case ApplicationExitInfo.REASON_CRASH_NATIVE:
+            return "CRASH_NATIVE";
+         case ApplicationExitInfo.REASON_ANR:
+            return "ANR";
+         case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+            return "INITIALIZATION_FAILURE";
+         case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+            return "PERMISSION_CHANGE";
+         case ApplicationExitInfo.REASON_USER_REQUESTED:
+            return "USER_REQUESTED";
+         case ApplicationExitInfo.REASON_USER_STOPPED:
+            return "USER_STOPPED";
+         case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+            return "DEPENDENCY_DIED";
+         case ApplicationExitInfo.REASON_OTHER:
+            return "OTHER";
+         case ApplicationExitInfo.REASON_FREEZER:
+            return "FREEZER";
+         case ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE:
+            return "PACKAGE_STATE_CHANGE";
+         case ApplicationExitInfo.REASON_PACKAGE_UPDATED:
+            return "PACKAGE_UPDATED";
+         default:
+            return "UNKNOWN";
+      }
+   }
+
+   /**
+    * An exit counts as memory-related when its reason is LOW_MEMORY, or when its description
+    * mentions MemoryLimiter or AnonSwap, ignoring case. A null description never matches.
+    */
+   private static boolean isMemoryRelated(ApplicationExitInfo info) {
+      if (info.getReason() == ApplicationExitInfo.REASON_LOW_MEMORY) {
+         return true;
+      }
+      String description = info.getDescription();
+      return description != null && (StringsKt.contains(description, "MemoryLimiter", true) || StringsKt.contains(description, "AnonSwap", true));
+   }
+
+   /**
+    * Builds a line of the form exit reason=<code> (<name>) status=<status>
+    * importance=<importance> desc=<description> at=<timestamp> pss=<pss>kB rss=<rss>kB, where a
+    * null description prints as null and PSS and RSS are the kilobyte figures at exit.
+    */
+   private static String describeExit(ApplicationExitInfo info, String reasonName) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("exit reason=");
+      builder.append(info.getReason());
+      builder.append(" (");
+      builder.append(reasonName);
+      builder.append(") status=");
+      builder.append(info.getStatus());
+      builder.append(" importance=");
+      builder.append(info.getImportance());
+      builder.append(" desc=");
+      builder.append(info.getDescription());
+      builder.append(" at=");
+      builder.append(info.getTimestamp());
+      builder.append(" pss=");
+      builder.append(info.getPss());
+      builder.append("kB rss=");
+      builder.append(info.getRss());
+      builder.append("kB");
+      return builder.toString();
+   }
 }
